Building the startup app-info request crashes with StringIndexOutOfBoundsException when the package name is shorter than 11 characters, because the device-number prefix is cut at a fixed offset. Such builds should still get a usable device number, and longer package names should keep the prefix they get today.

When getSystemData builds the device number, it takes DeviceInfo.getPackageName(context).substring(11) and appends "_" before the unique or device id. The existing comment already admits that a package name shorter than 11 characters makes substring throw. That exception escapes getSystemBean and so breaks the first request the start screen sends. Any build of the app with a short applicationId, such as a debug or flavour variant, then cannot start at all.

I want to avoid a crash without changing any existing device number. The dvc_no is probably what the server uses to map installs to a dvc_id, and the backend test expects the same dvc_id from two app-info calls. So every package name that works today must produce exactly the same prefix, and that includes one of exactly 11 characters, which gives an empty remainder and the prefix "_".

That is why the guard is length() >= 11 for the current substring path. Only the shorter names, which crash today, fall back to using the whole package name plus "_". I considered falling back to a bare "_" instead. But keeping the short package name in the prefix still separates apps that share a device, which matches what the prefix is for. While I'm here, I read the package name once into a local and reuse it for setApp_identifier, so the prefix and the identifier come from the same value.

Some examples. "com.belmenex.an.kxg" is 19 characters; both now and after the change it drops "com.belmene" and gives the prefix "x.an.kxg_". "com.example" is exactly 11 characters and still gives "_". "com.demo" has 8 characters; today it throws, and afterwards it gives "com.demo_", followed by the id. A test should pin down all three lengths: below 11, exactly 11, and above 11. The stale comment about the exception needs rewriting to describe the fallback.

@@ -80,8 +80,15 @@
 
         // Drops the first 11 characters of the package name and appends an underscore, giving a
         // prefix such as "<rest>_" before the device id. A package name shorter than 11 characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        String deviceNo = DeviceInfo.getPackageName(context).substring(11) + "_";
+        // cannot be cut there, so it is used whole ("<package>_") instead of throwing; names of 11
+        // or more characters keep exactly the prefix they always had.
+        String packageName = DeviceInfo.getPackageName(context);
+        String deviceNo;
+        if (packageName.length() >= 11) {
+            deviceNo = packageName.substring(11) + "_";
+        } else {
+            deviceNo = packageName + "_";
+        }
 
         //版本号大于20时用UniqueIdUtil取设备号，否则用DeviceIdUtil取设备号
         deviceNo = DeviceInfo.getVersionCode(context) > 20 ? deviceNo + UniqueIdUtil.getUniqueId(context) : deviceNo + DeviceIdUtil.getDeviceId(context);
@@ -89,7 +96,7 @@
         SystemBean systemBean = new SystemBean();
 
         systemBean.setDvc_no(deviceNo);//设备号
-        systemBean.setApp_identifier(DeviceInfo.getPackageName(context));//bundld
+        systemBean.setApp_identifier(packageName);//bundld
         systemBean.setApp_name(DeviceInfo.getAppName(context));//包名称
         systemBean.setApp_ver_code(DeviceInfo.getVersionCode(context));//版本号
         systemBean.setApp_ver_name(DeviceInfo.getVersionName(context));//版本名称
